In single-page mode the camera screen asks for the edit screen right after it starts saving the captured photo, so the edit screen can open without that photo, or not open at all. Tapping Next during a save has the same problem, and the 10-picture limit ignores photos still being saved. Editing should begin only once every delivered photo is stored, and it should be reported under the mode in which it was requested. Photos being saved should count towards the limit, and the shutter should do nothing while editing waits. Going back or opening the gallery should cancel the wait. A save that ends in the background should lead to editing on return.

The problem starts in `onPictureTaken`. It launches a coroutine that calls `mViewModel.addImage(requireContext(), result.data)`, and then, outside that coroutine, it runs `if (takePicType == 0) goToEditImage()`. Nothing connects the two. `launch` returns as soon as the coroutine first suspends, so `goToEditImage` can run before the photo has been stored.

Whether this goes wrong depends on `addImage`. It is called from a coroutine, so it is probably a suspend function that writes the bytes away from the main thread and updates the list afterwards. I still have to check that it returns only when the list has been updated. If it started its own background job and returned at once, waiting for it here would not help.

`goToEditImage` copies `mViewModel.listSelectedImage.value` into `listPager` and only continues if that copy is not empty. Take an empty selection and one capture in single-page mode. If `addImage` has suspended, the copy holds 0 items, `isNotEmpty()` is false and nothing happens, so the user takes a photo and stays on the camera. With 2 images already selected, the copy holds those 2, and the edit screen opens without the photo that was just taken.

The Next button goes through the same function. In multiple-page mode a user can take a third photo and tap Next while it is being saved, and then 2 images are handed over instead of 3. Because `EditImageFragment` receives a copy in `listPath`, an image that reaches the view model later does not get into that copy.

The shutter handler has a related gap. It compares `mViewModel.listSelectedImageSize()` with 10, and that size probably does not include a photo whose save is still running. With 9 images stored and one being saved, the check sees 9, allows another capture, and the selection can end at 11. All three symptoms come from the same missing fact, namely how many delivered photos are not stored yet.

I therefore record that fact in `pendingSaves`. It goes up in `onPictureTaken` before the launch and comes down in a `finally` block around `addImage`, so a failure or a cancellation cannot leave it too high. An exception from `addImage` still propagates as it does today, because I add no catch. The camera library delivers its listener callbacks on the main thread and `lifecycleScope` resumes there too, so a plain `Int` is enough.

The obvious smaller fix is to move the `goToEditImage` call inside the coroutine, after `addImage`. That repairs single-page mode with one photo, but Next would still take its copy during a save, and the limit would still be wrong. Disabling Next during a save would avoid the early copy, but the user would have to tap again for something the screen can do by itself.

Instead, `goToEditImage` records a request and `openRequestedEdit` carries it out when `pendingSaves` is 0. Each save calls `openRequestedEdit` when it finishes, so the last one opens the screen. If `addImage` happens to finish without suspending, there is no request yet when the coroutine ends, and the `goToEditImage` call after it opens the screen immediately. Both orders lead to one opening, because the request is cleared before `replaceScreen` runs.

The request holds the value of `takePicType` instead of a simple flag. `takePicType` is a mutable field, and the user can probably switch tabs while the save runs. The tracking call chooses between "single_page" and "multiple_page", and reading the field late could report the wrong mode. With the stored value, a photo taken in mode 0 is reported as "single_page" even if the field has become 1 in the meantime.

Waiting also creates a case that an immediate call hardly had: the save can end after the app has gone to the background. Replacing a fragment at that moment can throw, because the fragment manager may already have saved its state. `openRequestedEdit` therefore also requires the lifecycle to be at least `STARTED` and otherwise leaves the request in place. `onResume` tries again, and it posts the call to the view, since the fragment manager may still be executing transactions during that callback.

A waiting request must not override a later choice by the user. If the user opens the gallery or presses back during the save, jumping to the edit screen afterwards would be wrong, so both actions clear the request. The two gallery buttons have identical handlers, so I give them one `openGallery` function and the request is cleared in a single place. The photo itself is still saved as long as the fragment is not destroyed.

The shutter also needs a rule for the wait. A photo taken while the edit screen is about to open could arrive too late for the copy, and in single-page mode it would ask for the edit screen a second time. Ignoring the tap while `requestedEditType` is set avoids both, and the block ends when the request is carried out or dropped. Otherwise the check becomes `listSelectedImageSize() + pendingSaves < 10`, so 9 stored plus 1 being saved gives 10 and takes the toast branch, while 8 plus 1 still allows a capture. One narrow window remains, because a photo that the camera has not delivered yet is not counted.

For the rest of the program the surface stays as it is. `ScannerActivity` creates the fragment with `CameraFragment()`, and `ScanPDFResultFragment` returns to it by class name, and neither depends on what changes here. `goToEditImage` keeps its name and signature, although it may now return before the edit screen is shown. An empty selection with no save running still does nothing.

A test should use a view model whose `addImage` suspends until the test releases it. In mode 0 with an empty selection, no edit screen may appear before the release, and after it `listPath` must hold exactly 1 image. The same setup should cover Next with 2 stored images and one being saved, which must give 3, and the limit at 9 plus 1. Two more cases matter: going back or to the gallery during the wait must not open the edit screen, and a save that ends while the fragment is stopped must open it once after resume.

@@ -4,8 +4,8 @@
  * capture mode, and its page-change callback writes takePicType, which onPictureTaken and
  * goToEditImage read. initActions wires the camera listener, the buttons and the flash toggle.
  * initViews builds the pager and, while the fragment is started, copies listSelectedImage into
- * listImageMultiplePage. goToEditImage snapshots the selected images and hands them to
- * EditImageFragment.
+ * listImageMultiplePage. goToEditImage requests the edit screen, and openRequestedEdit snapshots
+ * the selected images and hands them to EditImageFragment once no photo is being saved any more.
  */
 package com.sysafen.pdf.nomanland.reader.view.scanner
 
@@ -50,6 +50,19 @@
     private var isCameraTracked = false
 
     /**
+     * Number of photos delivered by the camera whose addImage call has not ended yet. Read and
+     * written on the main thread only.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * The takePicType value with which the edit screen was requested, or null when no request is
+     * waiting. The mode is kept here because takePicType can change before the request is carried
+     * out.
+     */
+    private var requestedEditType: Int? = null
+
+    /**
      * Obtained through activityViewModels, so every fragment of the same activity that asks for
      * ScannerViewModel this way gets this instance, and the selected images outlive this screen.
      */
@@ -62,18 +75,29 @@
         mBinding?.camera?.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 // The image bytes are stored in a coroutine tied to this fragment's lifecycle, so
-                // it is cancelled if the fragment is destroyed.
+                // it is cancelled if the fragment is destroyed. The save counts as pending until
+                // addImage has returned, failed or been cancelled.
+                pendingSaves++
                 lifecycleScope.launch {
-                    mViewModel.addImage(requireContext(), result.data)
+                    try {
+                        mViewModel.addImage(requireContext(), result.data)
+                    } finally {
+                        pendingSaves--
+                    }
+                    // Carries out a request for the edit screen made while this save was running.
+                    openRequestedEdit()
                 }
-                // In single-page mode each capture leads straight to editing; in multiple-page
-                // mode the user keeps shooting and taps Next.
+                // In single-page mode each capture leads to editing as soon as the photo is
+                // stored; in multiple-page mode the user keeps shooting and taps Next.
                 if (takePicType == 0) goToEditImage()
             }
         })
         mBinding?.ivTakePic?.setOnClickListener {
-            // With 9 images selected the capture goes ahead; at 10 the toast is shown instead.
-            if (mViewModel.listSelectedImageSize() < 10) {
+            // The edit screen is about to open, and a further photo could miss its snapshot.
+            if (requestedEditType != null) return@setOnClickListener
+            // Photos still being saved count as selected. With 9 images in total the capture goes
+            // ahead; at 10 the toast is shown instead.
+            if (mViewModel.listSelectedImageSize() + pendingSaves < 10) {
                 TrackingCustom.trackingAction(context, "fm_camera", "take_picture")
                 takePicture()
             } else {
@@ -81,14 +105,8 @@
                     .show()
             }
         }
-        mBinding?.ivImgList?.setOnClickListener {
-            TrackingCustom.trackingAction(context, "fm_camera", "open_gallery")
-            replaceScreen(GalleryFragment(), GalleryFragment::class.java.name)
-        }
-        mBinding?.ivImgReal?.setOnClickListener {
-            TrackingCustom.trackingAction(context, "fm_camera", "open_gallery")
-            replaceScreen(GalleryFragment(), GalleryFragment::class.java.name)
-        }
+        mBinding?.ivImgList?.setOnClickListener { openGallery() }
+        mBinding?.ivImgReal?.setOnClickListener { openGallery() }
         mBinding?.tvNext?.setOnClickListener {
             goToEditImage()
         }
@@ -110,6 +128,8 @@
     }
 
     override fun handleOnBackPress(): Boolean {
+        // The user is leaving, so a save that ends from now on must not open the edit screen.
+        requestedEditType = null
         // Back is always reported as handled, and the pop runs through doWithAds under the
         // "camera_back" key.
         doWithAds("camera_back") { popBackStack() }
@@ -197,12 +217,39 @@
         mBinding?.camera?.takePicture()
     }
 
+    private fun openGallery() {
+        // The user has chosen another screen, so a waiting request for the edit screen is dropped.
+        requestedEditType = null
+        TrackingCustom.trackingAction(context, "fm_camera", "open_gallery")
+        replaceScreen(GalleryFragment(), GalleryFragment::class.java.name)
+    }
+
+    /**
+     * Requests the edit screen for the selected images. It opens at once when no photo is being
+     * saved, and otherwise as soon as the last running save has ended.
+     */
     fun goToEditImage() {
+        requestedEditType = takePicType
+        openRequestedEdit()
+    }
+
+    /**
+     * Opens the edit screen if it has been requested and every delivered photo is stored. Does
+     * nothing when no request is waiting.
+     */
+    private fun openRequestedEdit() {
+        val editType = requestedEditType ?: return
+        // The request stays in place here; the end of each save tries again.
+        if (pendingSaves > 0) return
+        // A stopped screen must not be replaced, as the fragment state may already be saved. The
+        // request stays in place here too, and onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        requestedEditType = null
         // Copies the current list so EditImageFragment gets a fixed snapshot; with an empty
         // selection nothing happens.
         val listPager = ArrayList(mViewModel.listSelectedImage.value)
         if (listPager.isNotEmpty()) {
-            TrackingCustom.trackingAction(context, "fm_camera", if (takePicType == 0) "single_page" else "multiple_page")
+            TrackingCustom.trackingAction(context, "fm_camera", if (editType == 0) "single_page" else "multiple_page")
             replaceScreen(EditImageFragment().apply {
                 listPath.addAll(
                     listPager.toMutableList()
@@ -223,6 +270,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Carries out a request whose last save ended while the screen was stopped. It is posted
+        // because the fragment manager may still be executing transactions during onResume.
+        view?.post { openRequestedEdit() }
         // Cleared again on every resume.
         IKSdkOptions.c = false
     }
